In a form step, a Location, ValuePicker or ImageChoice item that fails validation gives the user no feedback: nothing is highlighted and the form does not scroll to it, so the form seems stuck. Any flagged item that has a view in the form should be visibly marked and scrolled to, whatever its type, and the mark should go away on reset. Only the currently flagged item should be marked. Today, when an earlier item is flagged, an error mark on a later item is left in place, which points the user at the wrong question.

The validation code in FormStepFragment works on the direct children of `formContainer`. `showValidationError` receives a step id, walks the children in order, and acts only on a child that is a `FormSubStep`. If such a child has a tag equal to the id, it gets `markErrorFields`, the scroll view moves to it and the function returns. Any other `FormSubStep` met on the way is reset.

The file's own overview says that Location, ValuePicker and ImageChoice items become child fragments in inflated containers, and that those containers are tagged with their step id just as the layouts are. The tag is therefore there to be matched, but the `child is FormSubStep` check comes first. The inflated container is most likely a plain view group that does not implement that interface, so the walk skips it before the tag is ever compared.

Take a form with a Text item `a`, a ValuePicker item `b` and a Text item `c`, with dividers between them. If the view model flags `b`, the present loop resets `a`, skips the divider, skips the container for `b`, skips the next divider and resets `c`. No field is marked and `scrollTo` is never called. The user presses the button and the form does not react, which is the worst outcome for a required question further down the page.

The second problem is the early return. Suppose `c` is flagged first and `a` is flagged next, with no reset signal in between. The first call marks `c`. The second call matches `a` as the first child, marks it and returns, so `c` keeps its error colours although the view model now points at `a`. Whether a reset always arrives between two results depends on the view model, and I would rather not have the correctness of the marks rest on that.

I split the work into finding the flagged child, clearing all the others, and marking the one that was found. `showValidationError` looks up the first child whose tag equals the id, without asking for its type. It then calls `clearChildError` on every child except that one, marks the match with `markChildError` and scrolls to its `top`. In the first example the container for `b` is found, outlined and scrolled to. In the second example `c` is cleared because the walk no longer stops at `a`.

For the mark itself I keep `FormSubStep` as the preferred route. A layout that can colour its own fields still gets `markErrorFields` with the step id, and still gets `resetErrorFieldsColors` when it is cleared. Only a matched child that is not a `FormSubStep` gets the new treatment, an outline around the whole child. That choice lives in two small functions, so marking and clearing cannot drift apart in which kinds of children they cover.

One alternative is to have the three child fragments implement `FormSubStep` and to forward the call through `childFragmentManager`. That could give finer marks inside each fragment, but it means changing three other classes, and it needs care because a child fragment is attached by a scheduled transaction and may not be there yet. The container view exists as soon as the form is built, so marking the container avoids that timing question altogether.

For drawing the outline, setting a background on the container is the obvious option. A child fragment with an opaque background would paint over it, though, and clearing it would mean remembering whatever background the container had before. The view's `overlay` has neither problem: a drawable placed there is painted above the content, takes no layout space and comes off without touching any other state. A `GradientDrawable` with a transparent fill and a stroke of 2 dp is enough.

A drawable in an overlay does not follow the size of its view, so the bounds need attention. A ValuePicker that expands, or a fragment whose content arrives late, would otherwise leave an outline of the old size. `StepErrorOutline` sets the bounds from the current width and height when it is shown, and it listens for layout changes on the same view while it is visible. If the container is still 0 by 0 when the error arrives, the first layout pass gives the outline its real size.

Repeated signals have to be harmless. If `b` is flagged twice in a row, `getOrPut` returns the existing outline and `show` runs again. The platform ignores a layout listener that is already registered and an overlay drawable that is already present, so nothing is doubled. Clearing removes the map entry and hides the outline, and a child without an entry, such as a divider or a heading, is simply left alone.

An id that matches no child needs a defined result. A hidden item gets no view, for example, so an error on it has nothing to point at. Today such a call resets all the `FormSubStep` children and leaves the scroll position alone. The new code does the same and also removes any outline, then returns before marking or scrolling. `resetValidationError` uses the same clearing function, so the existing reset signal takes the outline away as well.

The outlines are kept in a map keyed by view, and a fragment can outlive its view. I therefore clear the map in `onDestroyView`, so that it does not hold on to containers from a destroyed hierarchy. When the view is created again, the children are new objects and start without any outline, and a validation result that is delivered again marks them afresh.

Two things still have to be checked outside this fragment. The first is that the view model really publishes the step id of a fragment-based item when its answer is missing; it probably does, since the signal carries nothing but a step id. The second is the colour. I use the platform's `holo_red_dark` through `ContextCompat`, because I know of no error colour in the app's resources that I can rely on, and it may need to be aligned with the red that the step layouts use.

Tests should pin the behaviour per kind of child. Flagging a ValuePicker item should put an outline on its container and move the scroll position to the container's `top`. Flagging `c` and then `a` should leave only `a` marked, and flagging `b` and then `a` should remove the outline from `b`. A reset signal should clear both kinds of mark, and an unknown id should mark nothing and leave the scroll position where it was. It is also worth resizing an outlined container and asserting that the bounds of the outline follow.

@@ -5,16 +5,20 @@
  * visible form item. Location, ValuePicker and ImageChoice items become child fragments in
  * inflated containers, FormSection items become heading views, and other types become StepLayout
  * views seeded with any saved response. Containers and layouts are tagged with their step id, and
- * the error lookups match children by that tag.
+ * the error lookups match children by that tag. A flagged layout marks its own fields, while a
+ * flagged fragment container gets an outline drawn over it.
  */
 package com.lorvirix.axon.ui.taskrunner.fragments
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
@@ -62,6 +66,12 @@
     lateinit var scrollView: NestedScrollView
 
     /**
+     * Outlines currently shown, keyed by the child of [formContainer] they are drawn over. Only
+     * children that are not a [FormSubStep] get an entry.
+     */
+    private val errorOutlines = mutableMapOf<View, StepErrorOutline>()
+
+    /**
      * Adds a [Fragment] to the provided [ViewGroup] with the provided step ID.
      */
     private fun addFragment(parent: ViewGroup, stepId: String, fragment: Fragment) {
@@ -209,30 +219,46 @@
     }
 
     private fun resetValidationError() {
-        // Only children that are FormSubStep are cleared. Dividers, headings and other views are
-        // skipped.
+        formContainer.children.forEach { child -> clearChildError(child) }
+    }
+
+    private fun showValidationError(stepId: String) {
+        // Only the flagged child may stay marked, so all others are cleared. For example, with
+        // children A, B and C where B matches, A and C are cleared and B is marked.
+        val invalidChild = formContainer.children.firstOrNull { it.tag == stepId }
         formContainer.children.forEach { child ->
-            if (child is FormSubStep) {
-                child.resetErrorFieldsColors()
+            if (child !== invalidChild) {
+                clearChildError(child)
             }
         }
-    }
-
-    private fun showValidationError(stepId: String) {
-        // Children are walked in order. Each FormSubStep before the match is reset, the match is
-        // marked, and the loop returns. For example, with children A, B and C where B matches, A
-        // is reset, B is marked and C is left as it was.
-        formContainer.children.forEach { child ->
-            if (child is FormSubStep) {
-                if (child.tag == stepId) {
-                    child.markErrorFields(stepId)
-                    // Scrolls vertically to the matching child's top offset within formContainer.
-                    scrollView.scrollTo(0, child.top)
-                    return
-                } else {
-                    child.resetErrorFieldsColors()
-                }
-            }
+        // An id without a view, such as that of a hidden item, marks nothing and does not scroll.
+        if (invalidChild == null) return
+
+        markChildError(invalidChild, stepId)
+        // Scrolls vertically to the matching child's top offset within formContainer.
+        scrollView.scrollTo(0, invalidChild.top)
+    }
+
+    /**
+     * Marks a child of [formContainer] as invalid. A [FormSubStep] marks its own fields, any other
+     * child, such as the container of a child fragment, is outlined as a whole.
+     */
+    private fun markChildError(child: View, stepId: String) {
+        if (child is FormSubStep) {
+            child.markErrorFields(stepId)
+        } else {
+            errorOutlines.getOrPut(child) { StepErrorOutline(child) }.show()
+        }
+    }
+
+    /**
+     * Undoes [markChildError]. Dividers and headings never have an outline, so they are left alone.
+     */
+    private fun clearChildError(child: View) {
+        if (child is FormSubStep) {
+            child.resetErrorFieldsColors()
+        } else {
+            errorOutlines.remove(child)?.hide()
         }
     }
 
@@ -249,4 +275,54 @@
         }
         initViews(view)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the keys are views of the destroyed hierarchy.
+        errorOutlines.clear()
+    }
 }
+
+private const val ERROR_OUTLINE_WIDTH_DP = 2
+
+/**
+ * Error outline for a view that cannot mark its own fields. It is drawn in the overlay of [target],
+ * so it appears above the content and takes no layout space.
+ */
+private class StepErrorOutline(private val target: View) : View.OnLayoutChangeListener {
+
+    private val outline = GradientDrawable().apply {
+        val density = target.resources.displayMetrics.density
+        setColor(Color.TRANSPARENT)
+        setStroke(
+            (ERROR_OUTLINE_WIDTH_DP * density).toInt(),
+            ContextCompat.getColor(target.context, android.R.color.holo_red_dark)
+        )
+    }
+
+    fun show() {
+        outline.setBounds(0, 0, target.width, target.height)
+        // Overlay drawables are not resized with their view, so the bounds follow each layout.
+        target.addOnLayoutChangeListener(this)
+        target.overlay.add(outline)
+    }
+
+    fun hide() {
+        target.removeOnLayoutChangeListener(this)
+        target.overlay.remove(outline)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        outline.setBounds(0, 0, right - left, bottom - top)
+    }
+}
